The recommend fragment keeps a reference to the caller's news list, while its arguments hold a separate copy. If the caller later clears or refills its list, the fragment can show or open different items than it was created with. A click on a visible slot can even do nothing. The fragment should show and open exactly the items it was given at creation, both before and after a restore.

The constructor stores the caller's list directly in `newsList`. It then builds a new `ArrayList` from that same list and puts the copy into the arguments under "news_list". So a freshly created fragment and a restored one read different objects. The fresh one reads whatever the caller's list holds when `showNews` and `onClick` run. The restored one reads the snapshot taken at construction. Nothing stops the caller from changing its list in between. The activity that creates this fragment passes its own `newsList`, and it probably keeps using that field, for example when new content loads.

Two concrete cases show the problem. Suppose the caller passes a list of three items and clears it before the fragment's activity is created. Today `showNews` sees size 0 and leaves every slot gone, even though the arguments hold three items. After a rotation the same fragment would suddenly show three slots. Now suppose the three slots are already shown and the caller clears its list afterwards. A tap on the first slot reaches `onClick`, which checks `newsList.size() >= 1` against the live list, finds 0, and does nothing. The slot stays visible and silently ignores the tap. If the caller refills the list with other items instead, the tap opens an item whose title and image were never on screen. With a snapshot, the first case shows three slots from the start. In the second case the tap opens the first item that was actually shown.

The fix belongs in the constructor. The fragment should take one copy of the list, use it for its own field, and put that same copy into the arguments. Then the field and the arguments always agree. `showNews` and `onClick` need no change, because they already work on `newsList`, and their size checks stay correct for a list that no longer changes under them. I considered a second option: drop the field assignment and always read from the arguments in `showNews`. That would also work, but it quietly relies on `showNews` running before any click. Keeping the field set in the constructor keeps the current flow intact. Copying inside `showNews` instead would be too late, because the caller could already have changed the list by then.

Edge cases stay as before. A null list still fails in the constructor, because `new ArrayList<>(null)` already threw there. The javadoc needs adjusting so that it names the copy as the reason, rather than `showNews`. Sharing one `ArrayList` between the field and the bundle is safe, because the fragment never mutates it. The restore path in `showNews` still reads the list back from the arguments when the field is null. Callers still compile unchanged: the constructor signature stays the same, and any `List<NewsBo>` works.

A test should construct the fragment with a mutable list of three items, clear that list, then attach the fragment and check two things. First, three slots should be visible. Second, a tap on the first slot should open the original first item. A second check should confirm that the list in the arguments and the list the fragment displays hold the same items.

@@ -69,15 +69,17 @@
     }
 
     /**
-     * newsList must not be null, because showNews reads its size without a check. It is kept in
-     * the arguments too, so a restored fragment has it.
+     * newsList must not be null, because it is copied here. The fragment keeps its own copy, so
+     * later changes the caller makes to its list do not change the items shown or opened here.
+     * The same copy is kept in the arguments too, so a restored fragment has the same items.
      */
     public PicsRecommendFragment(List<NewsBo> newsList) {
-        this.newsList = newsList;
+        // The list is copied into an ArrayList so the bundle gets a Serializable list, whatever
+        // list type the caller passed, and so the field and the arguments never disagree.
+        ArrayList<NewsBo> snapshot = new ArrayList<>(newsList);
+        this.newsList = snapshot;
         Bundle args = new Bundle();
-        // The list is copied into an ArrayList so the bundle gets a Serializable list, whatever
-        // list type the caller passed.
-        args.putSerializable("news_list", new ArrayList<>(newsList));
+        args.putSerializable("news_list", snapshot);
         setArguments(args);
     }
 
